The media preview button can only draw its icon at the start of the title. A screen that wants the icon after the title, or above it in a narrow tile, has to build its own button or reach into this one's internals.

Let the code that owns the button choose whether the icon sits at the start, above or at the end of the title. The choice should be changeable at any time, including while the button is on screen, and should survive a change of view model. Buttons that make no choice must look exactly as they do now.

The button subscribes to the current model's `iconObservable` and hands the resolved drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds` on `binding.title`. That method takes its arguments in the order start, top, end, bottom, and the present call fills only the first, with `null, null, null` written out for the rest. The side is therefore fixed in the view. The text view underneath can already draw on any side, so the only thing missing is a way to say which one.

I want this to be a property of the view, not of `MediaPreviewButtonViewModel`. Where an icon sits is a matter of layout, and the same model could reasonably appear in a wide row and in a narrow tile. Putting it on the model would also force every implementation of that type to supply a value. A custom XML attribute would be convenient, but it needs a declaration in the resources, so a Kotlin property is the self-contained step, and an attribute can later feed the same property.

The choice becomes a nested enum, `IconPlacement`, with `START`, `TOP` and `END`. I leave out a bottom placement because no obvious button design needs it, and the fourth argument simply stays null. Because the relative variant of the compound drawable call is kept, `START` and `END` follow the layout direction: in a right-to-left layout `END` puts the icon on the left. A left/right naming would be misleading here.

For storage I follow the pattern of `viewModel`, which is a property over a relay. `iconPlacementRelay` is a `BehaviorRelay` that begins with `IconPlacement.START`, and `iconPlacement` reads and writes it. A plain field would be shorter, but a write to it would have no effect until the model next emitted an icon. The setter would then have to redraw by itself, which means remembering the last icon somewhere. With a relay, the placement is one more stream, and the last icon is remembered by the operator that joins the two.

That operator is `Observable.combineLatest`, over the existing `switchMap` on `iconObservable` and the placement relay. It emits when either side changes and always uses the latest value of the other. Nothing is emitted until the model has delivered its first icon value, so a button without a model leaves the title's drawables untouched, as it does today. The placement is held outside the model's streams, so a new model switches the icon source while the placement stays. `bindToLifecycle(this)` still follows the combined stream, so the relay subscription ends together with the icon subscription.

Take a model whose icon Optional holds a drawable, which I call play. Today the call receives play, null, null, null, whatever the owner would prefer. With the default placement it receives the same four values. With `iconPlacement` set to `END` it receives null, null, play, null, and with `TOP` it receives null, play, null, null. For an empty Optional, the present lines pass four nulls. The new lines do the same under every placement, because the resource id is null, so the image is null too.

The drawing moves into a small `showIcon` function that takes the resource id and the placement. It sets all four sides in a single call, which matters when the placement changes on screen: going from `START` to `END` passes null for the start side, so the old icon disappears in the same call that draws the new one. Assigning the placement it already has redraws the same icon, which costs a drawable lookup but changes nothing visible, so I do not filter repeats.

Timing needs a little thought. The owner may set the placement before the view is attached, when nothing is subscribed yet. The setter touches only the relay, never `binding`, so that is safe, and the subscription picks up the stored value once it starts. The same holds after a detach and a later attach. As with any write that reaches a text view, the setter should be called on the main thread while the button is attached.

A test should pin down the default first: an icon with no placement chosen appears in the start slot only. Then it should set `END` on an attached button and check that the start slot is empty and the end slot filled, without a new emission from the model. A third case should replace the model and confirm that its icon appears at the chosen side, and a fourth should emit an empty Optional under `TOP` and expect no drawable at all. The header comment speaks of a start icon, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a button view model as a title with an optional start icon and an enabled state, and
- * passes taps back to that model. The model is held in a relay, so assigning a new one makes each
+ * Shows a button view model as a title with an optional icon and an enabled state, and passes
+ * taps back to that model. The icon sits at the start of the title unless iconPlacement names
+ * another side. The model is held in a relay, so assigning a new one makes each
  * binding switch to the new model's streams. Bindings start when the view is attached to a window,
  * so the binding created at inflation must exist by then.
  */
@@ -30,6 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatFrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Side of the title that carries the icon. START and END follow the layout direction.
+     */
+    enum class IconPlacement {
+        START,
+        TOP,
+        END
+    }
+
     private lateinit var binding: MediaPreviewButtonBinding
 
     /**
@@ -41,6 +51,16 @@
     var viewModel: MediaPreviewButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
+
+    private val iconPlacementRelay = BehaviorRelay.createDefault(IconPlacement.START)
+
+    /**
+     * Belongs to the view, so it is kept when the view model changes. It may be set at any time,
+     * and an icon that is already showing moves at once.
+     */
+    var iconPlacement: IconPlacement
+        get() = iconPlacementRelay.value ?: IconPlacement.START
+        set(value) = iconPlacementRelay.accept(value)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,15 +76,13 @@
             .bindToLifecycle(this)
             .subscribe { binding.title.text = it.unwrap() }
 
-        viewModelObservable.switchMap { viewModel -> viewModel.iconObservable }
+        // Emits when either the icon or its placement changes, with the latest value of the other.
+        Observable.combineLatest(
+            viewModelObservable.switchMap { viewModel -> viewModel.iconObservable },
+            iconPlacementRelay
+        ) { icon, placement -> icon.unwrap()?.drawableResId to placement }
             .bindToLifecycle(this)
-            .subscribe {
-                // An empty icon Optional passes null here, which removes any start drawable.
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    it.unwrap()?.let { ContextCompat.getDrawable(context, it.drawableResId) },
-                    null, null, null
-                )
-            }
+            .subscribe { (drawableResId, placement) -> showIcon(drawableResId, placement) }
 
         viewModelObservable.switchMap { viewModel -> viewModel.enabledObservable }
             .bindToLifecycle(this)
@@ -75,4 +93,18 @@
             .bindToLifecycle(this)
             .subscribe { viewModel?.tapped() }
     }
+
+    /**
+     * Sets all four sides on each call, so an icon that moves leaves no copy behind. A null
+     * resource id removes the icon.
+     */
+    private fun showIcon(drawableResId: Int?, placement: IconPlacement) {
+        val image = drawableResId?.let { ContextCompat.getDrawable(context, it) }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            image.takeIf { placement == IconPlacement.START },
+            image.takeIf { placement == IconPlacement.TOP },
+            image.takeIf { placement == IconPlacement.END },
+            null
+        )
+    }
 }
